The house ad always renders its headline at 18sp and its app description at 10sp. Hosts that place the ad in tighter or roomier slots cannot resize the text. Without that, the ad clips or looks undersized. Hosts need a supported way to set both sizes after the view is created.

The constructor inflates the house_ad layout and then sets the two text sizes directly: adText gets 18sp and appDescription gets 10sp. The comment there says these override whatever the layout declares. Nothing later in the class touches text size. Every other visual property already has a public setter: text, colour, button colour and icon. Size is the one styling choice a host cannot make. Reaching into the public adText and appDescription fields would work, but it spreads knowledge of the sp unit and of which views matter across callers.

I want one public method that takes both sizes in sp and applies them to the same two views with the same unit the constructor uses. The constructor then calls that method with 18 and 10, so the defaults live on a single path. The existing comment becomes partly wrong: the sizes still override the layout, but they are no longer fixed. I reword it to say they are defaults that hosts can change. Taking both sizes together, rather than adding two separate setters, keeps the headline and description in proportion at one call site. It also matches how the constructor treats them as a pair. The button's text size stays with the layout, as it does today.

Edge cases: a zero, negative or NaN size would make the text invisible or behave oddly, so I reject anything that is not strictly positive with an IllegalArgumentException. I write the check as `!(x > 0)` so that NaN is caught too. The literals 18 and 10 pass this check, so construction cannot throw. The class is final, so calling the method from the constructor is safe. A test should check that a fresh view reports 18sp and 10sp, as before. It should also check that setTextSizes(14, 8) changes both views and that a size of 0 throws.

Example: a new HouseAdView today has adText at 18sp and appDescription at 10sp. With the new lines, a new view has exactly the same sizes. A later call setTextSizes(22, 12) leaves adText at 22sp and appDescription at 12sp. setTextSizes(0, 10) throws and changes neither view. Existing callers, which create the view, set kid mode, text and icon, and read its controller, behave as before.

@@ -54,9 +54,9 @@
         appDescription = findViewById(R.id.appDescription);
         appIcon = findViewById(R.id.appIcon);
         setOnClickListener(new ClickHandler(1, this));
-        // The sp sizes, 18 and 10, override whatever sizes the layout sets.
-        adText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        appDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        // The default sp sizes, 18 and 10, override whatever sizes the layout sets; hosts can
+        // change them later through setTextSizes.
+        setTextSizes(18, 10);
     }
 
     @Override
@@ -94,6 +94,18 @@
     }
 
     /**
+     * Sets the ad text and app description sizes in sp, replacing the defaults of 18 and 10 that
+     * the constructor applies. Sizes that are not strictly positive are rejected.
+     */
+    public void setTextSizes(float adTextSp, float descriptionSp) {
+        if (!(adTextSp > 0) || !(descriptionSp > 0)) {
+            throw new IllegalArgumentException("Text sizes must be positive");
+        }
+        adText.setTextSize(TypedValue.COMPLEX_UNIT_SP, adTextSp);
+        appDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, descriptionSp);
+    }
+
+    /**
      * The button's background must be a GradientDrawable, or the cast throws.
      */
     public void setButtonColor(int color) {
